Clients that register a ServiceConnection through the connection state only ever hear about "connected" and "disconnected". When the system reports that a binding has died for good, or that the service answered the bind with a null binder, the shared connection swallows the event. Clients are left waiting for a reconnect that will never come. A later bind also reuses the dead binding without releasing it first. Both events should reach every registered client. The owner should be able to tell that the binding is dead, and the next bind should start from a clean, released binding.

The class multiplexes one real ServiceConnection across many client connections kept in the callbacks set. It overrides onServiceConnected and onServiceDisconnected. Each runs under the owner's lock, removes the pending timeout message with what 1 and the key, sets or clears the binder, records the component name, walks the callbacks and adjusts state. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods on the interface, and this class does not override them. So when the system delivers them to this shared connection, the default empty bodies run and no client ever learns of them.

That gap matters most for onBindingDied. The platform sends it when the hosting side of a binding has gone away in a way it will not recover from. The binding is still registered and has to be unbound before it can be used again. Today state usually drops to 2 through onServiceDisconnected, and bound stays true. If the owner later calls bind, the code sets state to 3 and calls bindService again with this same connection on top of the dead binding. It never releases the old one. onNullBinding is milder: the service returned no binder, so onServiceConnected will never follow. Clients would like to know this rather than infer it from silence.

I want to override both callbacks in the same shape as the existing two. onBindingDied takes the owner's lock, removes the timeout message, clears binder, stores the component name, forwards onBindingDied to each client and ends with state 2. This mirrors onServiceDisconnected so that the owner's view of state stays consistent. It also sets a new public flag, bindingDead, so the owner and bind itself can see that the binding is unusable.

One alternative the code suggests is to call unbindService right inside onBindingDied and set bound to false. I am avoiding that. unbind calls unbindService unconditionally and does not catch IllegalArgumentException. If the owner later releases the state through unbind after the last client leaves, which is probably how it works, a second unbind on an already released connection could throw. Keeping the dead binding held avoids that. It is then released either by unbind, as today, or by the next bind. So bind gains a short preamble: if bindingDead is set, it calls unbindService inside a try that ignores IllegalArgumentException, the same way the failure path at the end of bind already does, and then clears the flag before setting state to 3. unbind clears the flag too, so a state that has been unbound never claims to be dead.

For onNullBinding I deliberately leave state and the timeout message alone. The binding is formally alive, and bound is true. Whatever the owner's timeout handling does for a bind that never connects should still apply, and probably already releases it. Changing state here would risk the owner starting a second bind on top of a live registration. The override therefore only clears binder, records the component name and forwards onNullBinding to each client under the lock.

Consider two examples. First, client A is registered and connected, with state 1 and bound true. The service host dies and the system sends onServiceDisconnected, so state becomes 2. Then it sends onBindingDied. Today A receives only the disconnect, state is 2 and bound is true. A later bind sends a second bindService for the same connection without releasing the first. With the new lines, A also receives onBindingDied and bindingDead becomes true. The next bind first unbinds the dead binding, clears the flag, sets state 3 and binds fresh. Second, a bind succeeds but the service returns null. Today nothing happens until the timeout message fires. With the new lines every client gets onNullBinding immediately, while state stays 3 and the timeout still stands.

There are a few edge cases. The system only invokes onBindingDied on API 26 and later, and onNullBinding on API 28 and later. Forwarding them to client connections inside those overrides therefore only runs on runtimes where the default methods exist, so no version guard is needed. The build must compile against an SDK that declares them, which it probably already does. Clients that do not override these methods get the interface defaults, which do nothing, so existing clients behave as before. Because callbacks is a HashSet, delivery order is unspecified, just as for the existing callbacks. Client code again runs while the owner's lock is held.

Several comments need updating. The class header says only onServiceConnected, onServiceDisconnected and unbind remove the timeout message. onBindingDied now removes it too, and state 2 now also covers a dead binding, so that text has to change. The new field needs a short doc explaining when it is set and cleared. I also want an isBindingDead accessor next to isBound, in the style of the existing getters.

A test should pin down several behaviours. After onBindingDied, every registered client gets onBindingDied with the same component name, and getState returns 2. getBinder returns null and isBindingDead returns true, and the timeout message for the key is gone. A following bind should call unbindService once before bindService, and afterwards isBindingDead should be false. unbind should also clear the flag. For onNullBinding, clients receive the call, while getState and the pending timeout message are unchanged.

Nothing else about bind, unbind, addConnection or removeConnection changes for callers that never see these two events. In that case the flag stays false, and the new preamble in bind does nothing.

@@ -2,8 +2,9 @@
  * Tracks one service binding for a ServiceKey on behalf of a ConnectionManagerImpl and passes its
  * ServiceConnection callbacks on to every registered client. bind asks the owner's connection
  * manager to bind and posts a delayed message with what 1 and the key. onServiceConnected,
- * onServiceDisconnected and unbind remove that message. state is 2 when idle or disconnected, 3
- * while a bind is pending and 1 once connected.
+ * onServiceDisconnected, onBindingDied and unbind remove that message. onBindingDied and
+ * onNullBinding are passed on to every client as well. state is 2 when idle, disconnected or dead,
+ * 3 while a bind is pending and 1 once connected.
  */
 package app.client2;
 
@@ -30,6 +31,11 @@
 	// Внешний владелец
 	public final ConnectionManagerImpl owner;
 	public int state;
+	/**
+	 * Set when the system reports the binding as dead. The dead binding stays held until unbind,
+	 * or is released by the next bind before it binds again.
+	 */
+	public boolean bindingDead;
 
 	public ConnectionState(final ConnectionManagerImpl owner, final ConnectionManager.ServiceKey serviceKey)
 	{
@@ -51,6 +57,7 @@
 		ConnectionManagerImpl.getHandler(owner).removeMessages(1, key);
 		ConnectionManagerImpl.getConnectionManager(owner).unbindService(ConnectionManagerImpl.getContext(owner), this);
 		bound = false;
+		bindingDead = false;
 		state = 2;
 	}
 
@@ -81,6 +88,18 @@
 
 	public final void bind(final String tag)
 	{
+		if (bindingDead)
+		{
+			// A dead binding has to be released before the same connection is bound again.
+			try
+			{
+				ConnectionManagerImpl.getConnectionManager(owner).unbindService(ConnectionManagerImpl.getContext(owner), this);
+			}
+			catch (IllegalArgumentException ignored)
+			{
+			}
+			bindingDead = false;
+		}
 		state = 3;
 		// bound keeps the manager's result. On success the message is delayed by the owner's bind
 		// timeout, and state stays 3 until onServiceConnected runs.
@@ -141,6 +160,43 @@
 		}
 	}
 
+	@Override
+	public final void onBindingDied(final ComponentName componentName)
+	{
+		// The system will not reconnect this binding. Clients hear of it under the owner's lock,
+		// the dead binding stays held until unbind or the next bind, and state returns to 2.
+		synchronized (ConnectionManagerImpl.getLock(owner))
+		{
+			ConnectionManagerImpl.getHandler(owner).removeMessages(1, key);
+			binder = null;
+			this.componentName = componentName;
+			bindingDead = true;
+			final Iterator iterator = callbacks.iterator();
+			while (iterator.hasNext())
+			{
+				((ServiceConnection)iterator.next()).onBindingDied(componentName);
+			}
+			state = 2;
+		}
+	}
+
+	@Override
+	public final void onNullBinding(final ComponentName componentName)
+	{
+		// The service returned no binder, so onServiceConnected will not follow. Clients are told,
+		// while state and the pending timeout message are left as they are.
+		synchronized (ConnectionManagerImpl.getLock(owner))
+		{
+			binder = null;
+			this.componentName = componentName;
+			final Iterator iterator = callbacks.iterator();
+			while (iterator.hasNext())
+			{
+				((ServiceConnection)iterator.next()).onNullBinding(componentName);
+			}
+		}
+	}
+
 	public final boolean hasNoConnections()
 	{
 		return callbacks.isEmpty();
@@ -155,4 +211,9 @@
 	{
 		return bound;
 	}
+
+	public final boolean isBindingDead()
+	{
+		return bindingDead;
+	}
 }
